The edit preview test reads the result callback only once, right after the back press, so it cannot tell when the result was actually delivered. If the preview handed the list back at delete time instead of on leaving, or handed it back a second time while being torn down, the test would still pass. The test should pin down that the remaining items reach the callback exactly once, and only when the user leaves. It should also cover leaving without deleting anything, where every item should come back in its original order.

The single test builds two preview items, a.jpg and b.jpg, and installs a result callback on the shared SelectionSpec that appends whatever it receives to handedBack. It starts the activity, checks the counter reads "1/2", clicks iv_delete, checks "1/1", clicks iv_back, and then asserts that handedBack holds exactly one item whose url is b.jpg and that the activity is finishing. Nothing looks at handedBack before the back press, and the ActivityController is only used to reach the activity. After setup() it is never driven through teardown.

That leaves two holes in what the test claims to prove. The first is timing. Suppose the delete click delivered the remaining list straight to the callback and the back press delivered nothing. handedBack would then be [b.jpg] by the time it is read, and the test would pass. Yet the class doc says it is leaving that hands the rest back. The second is repetition. finish() in Robolectric does not run the lifecycle by itself, so if the activity also pushed the list to the callback in onPause or onDestroy, that second delivery would never happen inside this test. A real user would then get the list twice.

I close the timing hole by asserting handedBack is empty after the delete and its counter check, just before the back click. Take the delete-time delivery above: today that path ends with handedBack = [b.jpg] and passes. With the new check, handedBack is already non-empty before iv_back is clicked, so the test fails at that point. The correct behaviour, with nothing delivered until the back press, still passes.

I close the repetition hole by using the controller that is already there. After the isFinishing check I drive it through pause(), stop() and destroy() and assert again that handedBack has exactly one item. An activity that re-delivers in onDestroy would leave [b.jpg, b.jpg], size 2, and fail. One that delivers only on the back press keeps size 1. Calling these on a resumed activity that has merely been told to finish is the normal way to run teardown under Robolectric, so this needs no new API. I considered idling the looper after teardown as well. But the existing assertions already read handedBack synchronously after the click, so delivery is clearly synchronous, and the extra idle would add nothing.

The third gap is coverage. The only path exercised is delete-then-leave, so nothing checks that leaving an untouched preview hands back everything, or that order survives. I add a second test with the same two items and the same callback setup. It asserts handedBack is empty after start-up, clicks iv_back, and then expects two items: a.jpg at index 0, b.jpg at index 1, with the activity finishing. For input [a, b] with no delete, that test expects [a, b]. A preview that dropped, reordered or duplicated items on the way out would fail it.

I keep the new test self-contained rather than pulling the setup into a helper. The existing method spells everything out inline, and its comments explain each step in place. Two short, readable methods fit that style better than a shared builder. Each test installs its own callback on the singleton before building the activity, so a callback left over from the other test is replaced before it can see any result.

Some comments become inaccurate and need mending. The file header says the test drives one delete and a back press and checks the result callback, which no longer describes the whole file. It should mention the second case and say the callback is checked for exactly one delivery on leaving. The comment next to setResultList says handedBack is read by "the final asserts", but it will now also be read before the back press. The class javadoc still holds as written.

No existing check is loosened. The counter strings "1/2" and "1/1", the single b.jpg result and the isFinishing check all stay exactly as they are. The new assertions only sit before and after them.

@@ -1,6 +1,7 @@
 /*
- * Drives the edit preview through one delete and a back press. It checks the page counter and what
- * reaches the result callback.
+ * Drives the edit preview through one delete and a back press, and through a back press with no
+ * delete. It checks the page counter and that the result callback gets the items exactly once, when
+ * the preview is left.
  */
 package albumupload;
 
@@ -42,8 +43,8 @@
         items.add(MediaItem.buildFromPreview("https://img.example/a.jpg", null, 0, null));
         items.add(MediaItem.buildFromPreview("https://img.example/b.jpg", null, 0, null));
         List<MediaItem> handedBack = new ArrayList<>();
-        // The result callback set on the shared spec fills handedBack, which the final asserts
-        // read.
+        // The result callback set on the shared spec fills handedBack, which the asserts read both
+        // before and after leaving.
         SelectionSpec.getInstance().setResultList(list -> { handedBack.addAll(list); return Unit.INSTANCE; });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumEditPreviewActivity.class)
                 .putParcelableArrayListExtra("extra_edit_preview_media_list", items);
@@ -58,6 +59,8 @@
         // Idled again so the counter updates after the delete.
         ShadowLooper.idleMainLooper();
         assertEquals("1/1", index.getText().toString());
+        // Deleting must not deliver anything yet; only leaving hands the items back.
+        assertTrue(handedBack.isEmpty());
 
         preview.findViewById(R.id.iv_back).performClick();
         // Only the second picture comes back, which proves the delete removed the first page's
@@ -66,5 +69,33 @@
         assertEquals("https://img.example/b.jpg", handedBack.get(0).url);
         // The back press also finishes the activity.
         assertTrue(preview.isFinishing());
+
+        // Tearing the activity down must not hand the list back a second time.
+        controller.pause().stop().destroy();
+        assertEquals(1, handedBack.size());
+    }
+
+    @Test
+    public void leavingWithoutDeletingHandsEveryItemBackInOrder() {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        items.add(MediaItem.buildFromPreview("https://img.example/a.jpg", null, 0, null));
+        items.add(MediaItem.buildFromPreview("https://img.example/b.jpg", null, 0, null));
+        List<MediaItem> handedBack = new ArrayList<>();
+        SelectionSpec.getInstance().setResultList(list -> { handedBack.addAll(list); return Unit.INSTANCE; });
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumEditPreviewActivity.class)
+                .putParcelableArrayListExtra("extra_edit_preview_media_list", items);
+
+        ActivityController<AlbumEditPreviewActivity> controller = Robolectric.buildActivity(AlbumEditPreviewActivity.class, intent).setup();
+        AlbumEditPreviewActivity preview = controller.get();
+        ShadowLooper.idleMainLooper();
+        // Nothing reaches the callback while the preview is open.
+        assertTrue(handedBack.isEmpty());
+
+        preview.findViewById(R.id.iv_back).performClick();
+        // With no delete, both pictures come back in the order they were passed in.
+        assertEquals(2, handedBack.size());
+        assertEquals("https://img.example/a.jpg", handedBack.get(0).url);
+        assertEquals("https://img.example/b.jpg", handedBack.get(1).url);
+        assertTrue(preview.isFinishing());
     }
 }
